In the full-screen screenshot viewer, the "current/total" label stays up the whole time, even while someone is just looking at a picture. Let it disappear after about two seconds without paging, and come back as soon as the user swipes, so the screenshot can be viewed undistracted.

Right now onPageSelected writes the label text into mIndicator and does nothing else, and onPageScrollStateChanged is empty, so nothing here ever takes the label away again. The number is useful at the moment of paging, but after that it only competes with the screenshot. I can't tell from this code where the layout puts the label, but on a full-screen viewer it probably sits over the picture.

The pager already reports both moments I need. onPageSelected fires when the number changes, and onPageScrollStateChanged fires when a swipe starts, settles and ends. I have both show the label and restart a two-second countdown. Using only onPageSelected would miss a swipe that snaps back to the same page, where the user still wants to see the number. A tap can't be the way to bring the label back, because tapping closes the viewer. I use INVISIBLE rather than GONE so that hiding the label can't shift anything laid out around it.

Each restart has to remove the pending callback first, otherwise an older countdown would hide the label too early. A finger resting mid-swipe is the other awkward case: the dragging state shows the label and cancels the countdown, and the next state change after release starts it again. If the activity closes while a countdown is pending, the callback only changes the visibility of a view nobody sees any more, so I leave it without cleanup.

The detail page opens the viewer with a list and a position, and that call keeps working as it is. With position 2 of five URLs the label reads "3/5" today and stays up indefinitely; afterwards it reads "3/5", goes away after 2000 ms, and returns when a swipe begins. Moving to the next page gives "4/5" with a fresh countdown. A test should pin down the unchanged text, the hiding after the delay, the return on dragging, and that no hiding happens while the drag lasts.

@@ -31,9 +31,12 @@
 public class ImageBrowseActivity extends PagerActivity implements ViewPager.OnPageChangeListener {
     private static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     private static final String EXTRA_POSITION = "extra_position";
+    // How long the label stays on screen after the last paging activity.
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
 
     private List<String> mUrls;
     private TextView mIndicator;
+    private final Runnable mHideIndicator = () -> mIndicator.setVisibility(View.INVISIBLE);
 
     public static void startBrowsingImage(Context context, List<String> imageUrls, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -96,6 +99,7 @@
     @Override
     public void onPageSelected(int position) {
         mIndicator.setText((position + 1) + "/" + mUrls.size());
+        showIndicator();
     }
 
     @Override
@@ -104,6 +108,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        showIndicator();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger resting mid-swipe keeps the label; the next state restarts the countdown.
+            mIndicator.removeCallbacks(mHideIndicator);
+        }
+    }
+
+    /** Shows the label and restarts the countdown that hides it. */
+    private void showIndicator() {
+        mIndicator.removeCallbacks(mHideIndicator);
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY_MS);
     }
 
     @Override
